The local audio query always hides tracks shorter than 500 ms and has no upper limit, and callers cannot change either bound. A screen that wants only usable background music, say between 30 seconds and 10 minutes, must fetch every row, with a metadata read for each one, and then throw most of them away. Callers should be able to pass a minimum and a maximum duration in milliseconds so the provider filters them. Existing calls must keep today's behaviour exactly: at least 500 ms and no upper limit.

Today `queryLocalAudio` builds its WHERE clause from `buildMinDurationClause`, which returns a fixed range. `Math.max(500, 0)` is always 500, so the ternary that picks the strict form `0 < duration` can never fire. The upper bound is always `Long.MAX_VALUE`. The clause has clearly been shaped for a configurable range, with a lower bound, a strictness switch and an explicit ceiling, but every input is a literal, so no caller can use that shape.

This matters because every row that passes the provider's filter costs real work in the loop. The loop checks the file exists, opens it with `MediaMetadataRetriever` to read the artist tag, and builds a `MusicInfo`. A caller that wants only longer tracks, or wants to leave out hour-long recordings, has to pay for all of that and then filter the list itself. Letting SQLite drop the rows is the cheaper and more natural place for the limit.

I plan to rename the private builder to `buildDurationClause(long minDurationMs, long maxDurationMs)`. It keeps the exact format string and the `Locale.CHINA` formatting, so the generated text keeps its shape. The minimum still passes through `Math.max(..., 0L)`. Because the value can now really be 0, the existing strict-form branch becomes meaningful. For the maximum I treat 0 or below as no upper limit and map it to `Long.MAX_VALUE`, which is what the clause uses today. That gives callers a simple way to ask for no ceiling without a public sentinel constant. A zero-length track could never be a useful ceiling anyway.

Take the default call first. It passes 500 and 0, giving min 500, which is not zero, so `<=` is used, and max `Long.MAX_VALUE`. The clause is "500 <= duration and duration <= 9223372036854775807", character for character what `buildMinDurationClause` produces now. With 30000 and 600000 the clause becomes "30000 <= duration and duration <= 600000". With 0 and 0 it becomes "0 < duration and duration <= 9223372036854775807", so zero-length rows still stay out. A negative minimum such as -5 gives that same string.

For the public surface, I keep the existing two-argument `queryLocalAudio(Activity, LocalAudioCallback)` unchanged in signature. It delegates to a new four-argument form with a private `DEFAULT_MIN_DURATION_MS` of 500 and a maximum of 0. Both activities that use it call the two-argument form with an anonymous `LocalAudioCallback`. That call still resolves to the same method and yields the same results. `getMusicInfoFromPath` reads a single path and never queries the provider, so it is untouched. The new form takes `long` bounds so they match the clause and the `Long.MAX_VALUE` ceiling. Callers passing int literals widen without casts.

One alternative the code suggests is to leave the SQL alone and filter in the loop using the `duration` read from `COLUMNS[5]`. That would still check every file on disk before discarding it, which defeats the point. It would also split the duration rule between SQL and Java. Another option is to make the range a static setting on the class. But the query runs on a thread pool and may be called from two screens, so shared mutable state there would be fragile. Parameters keep each call self-contained.

I build the clause on the caller's thread, just before `ThreadPoolUtils.execute`, and keep it in a final local that the `Runnable` captures. String formatting is trivial, and this way the anonymous class captures one ready string instead of two raw bounds plus the normalization rules. Inside `run`, `buildMediaSelection` receives that string. Its only change is the parameter name, `durationClause`, and a comment that now says rows outside the requested range are dropped, not just very short ones.

An inverted range, such as a minimum of 60000 and a maximum of 1000, yields a clause no row can satisfy. The provider then returns an empty cursor. The existing flow skips the loop when the count is zero and probably still posts the empty list to the callback, as it does for any empty result. I prefer that to throwing from a method that otherwise never throws and reports everything through the callback. I document it in the javadoc. Equal bounds, such as 1000 and 1000, are legal and match tracks of exactly that length, because both sides use inclusive comparisons when the minimum is above zero.

The duration stored on each `MusicInfo` does not change. It is still the cursor value multiplied by 1000, with the trim fields copying it. The new bounds only decide which rows reach that code. They are compared against the provider's millisecond column, so callers must pass milliseconds and not the scaled value found in `MusicInfo.getDuration()`. I say so in the javadoc, because mixing the two would silently filter out everything.

Some comments have to follow the code. The file header describes what `queryLocalAudio` does and should mention the duration range and its default. The javadoc on the old builder names a hard-coded minimum and needs to describe the parameters. The comment at the top of `run` says the query narrows to audio, newest `_ID` first, and should add that it also applies the requested duration range.

A test should pin down the clause text for the default bounds, so existing callers provably see the same SQL. It should also pin down a normal range such as 30000 and 600000, a zero minimum giving the strict `0 <` form, a negative minimum being clamped to that same form, and a non-positive maximum becoming `Long.MAX_VALUE`. Because the builder is private, the test will probably either go through reflection or check the selection passed to a mocked content resolver. The second also confirms the selection argument is still the audio media type.

Nothing else in the query changes. The projection, the sort order, the extension check in `isAudioFile`, the per-row artist and title handling, and the retriever reuse all keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Finds audio on shared storage and turns audio files into MusicInfo records. queryLocalAudio runs
- * a MediaStore Files query on ThreadPoolUtils, keeps rows whose path exists and has a known audio
+ * a MediaStore Files query on ThreadPoolUtils, limited to a duration range in milliseconds (at
+ * least 500 ms and no upper limit unless the caller passes other bounds), keeps rows whose path
+ * exists and has a known audio
  * extension, fills in each record with MediaMetadataRetriever, and passes the list to the callback
  * through HanderUtils.post. getMusicInfoFromPath builds a single record directly from a file's
  * metadata. Both store the millisecond duration multiplied by 1000, set trim in to 0 and set every
@@ -43,23 +45,30 @@
             MediaStore.MediaColumns.TITLE,
             MediaStore.Audio.AudioColumns.ARTIST};
 
-
-    /**
-     * Yields "500 <= duration and duration <= 9223372036854775807"; Math.max keeps the minimum at
-     * 0 or above, and a minimum of exactly 0 would switch to the strict form 0 < duration.
-     */
-    private static String buildMinDurationClause() {
-        final int minDurationMs = Math.max(500, 0);
+    //默认的最短时长（毫秒）
+    private static final long DEFAULT_MIN_DURATION_MS = 500L;
+
+    /**
+     * Yields "min <= duration and duration <= max" for bounds in milliseconds. Math.max keeps the
+     * minimum at 0 or above, and a minimum of exactly 0 switches to the strict form 0 < duration so
+     * zero-length rows stay out. A maximum of 0 or below means no upper limit and becomes
+     * 9223372036854775807. The defaults (500, 0) give
+     * "500 <= duration and duration <= 9223372036854775807".
+     */
+    private static String buildDurationClause(long minDurationMs, long maxDurationMs) {
+        final long min = Math.max(minDurationMs, 0L);
+        final long max = maxDurationMs <= 0 ? Long.MAX_VALUE : maxDurationMs;
         return String.format(Locale.CHINA, "%d <%s duration and duration <= %d",
-                minDurationMs, minDurationMs == 0 ? "" : "=", Long.MAX_VALUE);
+                min, min == 0 ? "" : "=", max);
     }
 
     /**
      * Full WHERE clause: the media type is bound to the one selection argument, size must be above
-     * 0, and the duration range follows, so the provider drops empty and very short files.
-     */
-    private static String buildMediaSelection(String minDurationClause) {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0 AND " + minDurationClause;
+     * 0, and the duration clause follows, so the provider drops empty files and files outside the
+     * requested duration range.
+     */
+    private static String buildMediaSelection(String durationClause) {
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0 AND " + durationClause;
     }
 
     /**
@@ -81,14 +90,29 @@
     }
 
 
+    /**
+     * Same as queryLocalAudio(activity, minDurationMs, maxDurationMs, callback) with a minimum of
+     * 500 ms and no upper limit.
+     */
     public static void queryLocalAudio(Activity activity, LocalAudioCallback callback) {
+        queryLocalAudio(activity, DEFAULT_MIN_DURATION_MS, 0, callback);
+    }
+
+    /**
+     * Queries local audio whose MediaStore duration lies in the given range. Both bounds are in
+     * milliseconds as stored by MediaStore, not the scaled value later kept in MusicInfo. A
+     * minimum of 0 or below keeps every track longer than 0 ms; a maximum of 0 or below means no
+     * upper limit. A minimum above the maximum matches nothing, so the callback gets an empty list.
+     */
+    public static void queryLocalAudio(Activity activity, long minDurationMs, long maxDurationMs, LocalAudioCallback callback) {
+        final String durationClause = AudioUtils.buildDurationClause(minDurationMs, maxDurationMs);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Queries the general Files table, and the MEDIA_TYPE argument narrows it to
-                // audio, newest _ID first.
+                // audio within the requested duration range, newest _ID first.
                 Uri file_uri = MediaStore.Files.getContentUri("external");
-                String selection = AudioUtils.buildMediaSelection(AudioUtils.buildMinDurationClause());
+                String selection = AudioUtils.buildMediaSelection(durationClause);
                 String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)};
                 Cursor cursor = activity.getContentResolver().query(file_uri, AudioUtils.COLUMNS, selection, selectionArgs, BaseColumns._ID + " DESC");
                 final List<MusicInfo> musicList = new ArrayList<>();
